When the work type grid is folded it shows only the first six types, even if the user has selected a type further down the list. That selection then disappears from view: the user cannot see that it is chosen, and cannot deselect it without opening the grid again. The grid also gives a false picture of the current choice.

Folding should never hide a selected type. A folded grid should still show its usual first six tiles, plus enough tiles to keep every selected type visible. The meaning of a tile's position must not change, because click handling probably relies on it.

Today getCount returns the full list size when isOpen is true. Otherwise it returns Math.min(mData.size(), FOLDED_COUNT), where FOLDED_COUNT is 6. getView draws a tile filled when bean.isSelection() is true and plain when it is false. The fold and the selection know nothing about each other. Folding simply cuts the grid after the sixth tile, whatever is selected further down.

The result is easy to work out. Take ten types with the eighth one, index 7, selected. Folded, getCount gives min(10, 6) = 6, so positions 0 to 5 are drawn. The selected type is not among them. The user sees six plain tiles and cannot tell that anything is selected. The only way to reach that tile to change it is to open the grid. Opening happens through onRefresh(true), which the activity calls with its own isOpen flag.

The cause is that the folded count is a fixed cap. It should have a floor of six but run on as far as the last selected type. So the folded count becomes the larger of min(size, 6) and the index of the last selected type plus one. I put that in a small private helper next to getCount. getCount calls the helper in the folded branch and keeps returning mData.size() when open. The helper starts at min(mData.size(), FOLDED_COUNT). It walks the list backwards from the end down to that count. At the first selected bean it meets, it returns that index plus one. If it meets none, it returns the plain minimum. Only the indexes at or beyond the cap need checking, because anything inside the first six is already shown.

With the same ten types and index 7 selected, the new folded count is 8. Tiles 0 to 7 are drawn, the selected one included, and the two after it stay hidden. With index 9 selected, the folded grid shows all ten. With only index 2 selected, nothing beyond the cap is selected, so the count stays 6. With four types the cap is 4, the backward loop never runs, and both states give 4 as before. Open always gives the full size, as today.

There is another approach: keep the folded grid at six tiles and pin selected types from further down into it. That would mean a position-to-index map, with getItem and getView translating through it. I do not want that. Today a tile's position is its index in mData. That holds in getItem, in getView and in getItemId, which returns the position. The activity's click handler probably reads mWorkTypeData by the clicked position to toggle a selection. I still have to check that. A reordered grid would make it toggle the wrong bean. Showing a leading run of the list keeps position and index identical, so no caller has to change.

A second option is to make the adapter open itself whenever a selection lies beyond the cap. But the activity owns the fold state and passes it in through onRefresh(isOpen). An adapter that overrides it would disagree with whatever fold toggle the activity shows. Extending the folded count leaves the activity's flag in charge and only widens what "folded" shows.

Because the helper reads isSelection() on each getCount call, it needs no stored state. Any notifyDataSetChanged brings the count up to date, whether it comes from onRefresh or straight from the activity after a toggle. One edge case follows from this. If the grid is folded and the user deselects the only selected type beyond the sixth, the next refresh shrinks the count and that tile disappears. That is the intended folded look once nothing down there is selected, and the selection is already gone, so nothing is lost. The reverse happens while open: selecting the ninth type and then folding leaves nine tiles. The scan costs at most one pass over a short list of types per getCount, which is negligible.

getItem and getView still index mData directly. They stay safe because the folded count never goes beyond mData.size(): it is either min(size, 6) or an index in the list plus one. getItemId returning the position still means the data index. An empty list gives a cap of 0, the loop does not run, and the count is 0 as before.

Several comments state the old rule and have to change with it. The file header says getCount caps the tiles at FOLDED_COUNT until the grid is opened. The class javadoc says only the first 6 are shown when folded. The onRefresh javadoc says false shows only the first 6. Each gets the extension to the last selected type. I also give FOLDED_COUNT its own short comment, saying it is a floor that a selection further down can exceed. The example comment in getCount gains the selected case. The comment in getView says a selection change shows only after notifyDataSetChanged. It stays true, and now that same call also lets a folded grid re-read how many tiles it needs. I note that there.

A test should pin down the folded counts for a ten-item list. With nothing selected, the count is 6. With index 2 selected it is 6, with index 7 it is 8, and with index 9 it is 10. With indexes 7 and 8 both selected it is 9, because the last selection decides. A four-item list gives 4 in both states. The open count stays the full size in every case. It should also check that getItem at each visible position returns the bean at the same index in the list, so the position-to-index identity stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows work type names as tiles, with one background and text colour pair when the bean reports
  * itself selected and another otherwise. The adapter starts folded, so getCount caps the tiles at
- * FOLDED_COUNT until onRefresh(true) opens it. onRefresh stores the flag and calls
- * notifyDataSetChanged so the grid re-reads the count.
+ * FOLDED_COUNT until onRefresh(true) opens it, except that a folded grid still runs on as far as
+ * the last selected type, so folding never hides a selection. Only a leading run of the list is
+ * ever shown, so a tile's position is always its index in the data list. onRefresh stores the
+ * flag and calls notifyDataSetChanged so the grid re-reads the count.
  */
 package com.talvedex.transit.adapters;
 
@@ -23,11 +25,15 @@
 import java.util.List;
 
 /**
- * Work type tiles; a selected type is drawn filled. Folded, only the first 6 are shown.
+ * Work type tiles; a selected type is drawn filled. Folded, only the first 6 are shown, or more
+ * when a type further down the list is selected, up to and including the last selected one.
  */
 public class WorkTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorkTypeBean> mData;
+    /**
+     * Tiles shown while folded, unless a selected type lies further down the list.
+     */
     private static final int FOLDED_COUNT = 6;
     /**
      * False until onRefresh is first called, so the list opens folded.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * @param isOpen true shows every type, false only the first 6
+     * @param isOpen true shows every type, false the first 6, extended up to and including the
+     *               last selected type
      */
     public void onRefresh(boolean isOpen) {
         this.isOpen = isOpen;
@@ -49,8 +56,25 @@
 
     @Override
     public int getCount() {
-        // With 10 types, folded gives min(10, 6) = 6 and open gives 10; with 4 types both give 4.
-        return isOpen ? mData.size() : Math.min(mData.size(), FOLDED_COUNT);
+        // With 10 types and nothing selected beyond the sixth, folded gives 6 and open gives 10;
+        // with the eighth type selected, folded gives 8 so that tile stays visible; with 4 types
+        // both give 4.
+        return isOpen ? mData.size() : getFoldedCount();
+    }
+
+    /**
+     * Number of tiles shown while folded: the first FOLDED_COUNT types, extended up to and
+     * including the last selected type, so a selection is never hidden by folding. Positions keep
+     * matching indexes in the data list, because only a leading run of the list is ever shown.
+     */
+    private int getFoldedCount() {
+        int count = Math.min(mData.size(), FOLDED_COUNT);
+        for (int i = mData.size() - 1; i >= count; i--) {
+            if (mData.get(i).isSelection()) {
+                return i + 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +101,8 @@
         viewHolder.itemWorkTypeTv.setText(bean.getName());
         // Both branches set the background and text colours, because a recycled tile would
         // otherwise keep the colours of the type it showed before. A change to a bean's selection
-        // only shows after notifyDataSetChanged, for example via onRefresh.
+        // only shows after notifyDataSetChanged, for example via onRefresh; while folded, the same
+        // call also lets the grid re-read how many tiles it needs to keep the selection in view.
         if (bean.isSelection()) {
             viewHolder.itemWorkTypeTv.setBackgroundColor(Color.parseColor("#E9426D"));
             viewHolder.itemWorkTypeTv.setTextColor(Color.WHITE);
